The My Agents screen reads the saved agents only once, when it is first created. When the user adds, edits or deletes an agent on the agent detail screen and comes back, the spinner and detail list still show the old data. A deleted agent stays selectable, an edited name keeps its old spelling, and the first agent ever added does not appear at all. The screen should reflect what is stored every time it becomes visible again. If the last agent is deleted, the saved-agent section should disappear rather than keep listing it.

Today `onCreate` opens an `AgentDTO`, calls `get()` once, closes it, and keeps the rows in `agentsInfo`. If that result is non-null, it makes the saved-agent views visible, fills the spinner with the prompt and one name per agent, and builds the detail adapter with `createAgentDetail(0, 0)`. The `select` and `detail` fields are only assigned inside that non-null branch. `onResume` does nothing while `select` is null. Otherwise it only moves the spinner to `selectedSpinnerIndex`, with the comment saying plainly that `agentsInfo` is not reloaded there.

That gap matters because this screen hands off to screen 508 for adding and editing. The detail screen sets `MyAgents.isAgentDeleted = true` when an agent is deleted, and `onResume` reacts to that flag. So the activity is probably kept alive underneath and resumed on return, not recreated. Every change made on screen 508 is therefore invisible here until the user leaves My Agents with the back key and enters it again.

The deletion case shows the problem most clearly. Take three stored agents, with the user on spinner position 3, the third agent, who is then deleted. On return, `isAgentDeleted` is true, `selectedSpinnerIndex` is 3, and the stale `agentsInfo.length` is still 3. The `== agentsInfo.length` branch fires and calls `select.setSelection(3)`. The spinner keeps showing the deleted agent's name and details. Tapping the title row then builds edit parameters for an id that no longer exists. The bounds logic in `onResume` is written as if the length had changed, but the length it compares against never does.

The first-agent case is just as broken. With nothing stored, `agentsInfo` is null, the views stay in their layout default, and `select` is never looked up. After the user adds an agent and returns, `onResume` sees `select == null` and returns without doing anything. The screen keeps looking empty. Editing a name has the same effect on a smaller scale: the spinner entries are strings copied out of the old rows.

The fix is to read the store again each time the screen resumes and rebuild the spinner and detail list from the fresh rows. I will move the loading and building out of `onCreate` into a private `loadAgents()` method that returns whether any agents exist, and call it at the top of `onResume`. `onResume` always runs after `onCreate`, so the first visit still loads exactly once and no read is duplicated.

One alternative would be to keep loading in `onCreate` and only reload when `isAgentDeleted` is set. That covers deletion but misses adds and edits, and it ties correctness to a flag another screen has to remember to set. Another alternative would be to reload on every resume while reusing the existing spinner adapter and swapping its list. But `BasicSpinnerAdapter` is constructed from a list and I do not know that it offers a way to replace that list. Building a new one is what the code already does, and it is cheap for a handful of agents.

For this to work, `onCreate` has to look up every view unconditionally: `select` and `detail` included, not just inside the non-null branch. It also has to attach the listeners once there. `loadAgents()` is then free to assume those fields are set. For a non-null result it does what `onCreate` does today: show `saved`, `lblAgentOr`, `lblAgentSelecte` and the spinner, set the new `BasicSpinnerAdapter`, call `setSelection(1)`, and create a fresh `AgentListAdapter` through `createAgentDetail(0, 0)`.

That last call still has to come before any selection handling, because `createAgentDetail(..., 1)` casts `detail.getAdapter()`. Spinner selection callbacks are delivered on layout, so they come after `loadAgents()` has finished. Setting the item-selected listener before the adapter, instead of after it as today, therefore changes nothing observable.

For a null result, `loadAgents()` hides those four views with `View.GONE` and returns false. That is the situation after the last agent is deleted. The layout probably starts them hidden, since `onCreate` explicitly makes them visible. Whether GONE or INVISIBLE is the layout default still has to be checked against the resource, but GONE is the reasonable choice for a section with nothing in it. I leave the detail list's adapter alone in that case. It sits under views that are now hidden, and passing null data to the adapter's constructor is not something the code does today. `onResume` then resets `selectedSpinnerIndex` to 1 and returns, so a later first add starts on the first agent instead of on a leftover position.

Once the rows are fresh, the existing `onResume` branches do what their comments describe, so I keep them as they are, only replacing the `select != null` guard with the result of the load. In the three-agents example, deleting the third agent now leaves `agentsInfo.length` at 2. With `isAgentDeleted` true and `selectedSpinnerIndex` at 3, the `> agentsInfo.length` branch resets the index to 1 and selects the first remaining agent. Deleting the first of three while on position 1 gives length 2; the `<` branch keeps position 1, which now shows the agent that used to be second. Neither case can show a deleted row any more.

When nothing was deleted, the final `else` still restores `selectedSpinnerIndex`. After an add, that keeps the user on the agent they were viewing, and the new name simply appears as an extra spinner entry. After an edit, the same position now shows the corrected name and fields.

Several comments have to change with this. The header says the agents are read once in `onCreate`. The comment in `onResume` says `agentsInfo` is not reloaded. The comment about reusing "the adapter built in onCreate" now refers to `loadAgents`. The comment describing the row layout moves along with the `get()` call. `clickBackKey`, `onItemSelected`, `onItemClick` and the static fields used by the detail screen are otherwise left as they are. `MyAgentsDetail` keeps writing `isAgentDeleted` exactly as before, and the navigation activity still starts this class by name.

A test should pin down three behaviours. First, after an agent is stored and the activity is resumed, the spinner's count is the number of agents plus one. Second, after the selected last agent is deleted with `isAgentDeleted` set, the selection falls back to position 1 with the remaining names only. Third, after the only agent is deleted, the saved-agent section is hidden and `selectedSpinnerIndex` is back to 1. The existing instance check in the agents test is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the agents saved in AgentDTO, which are read once in onCreate. When the stored data is
- * non-null, a spinner lists a prompt followed by each agent's name, and a list view shows the
- * chosen agent's non-empty fields, each tagged with a style code. Tapping a row opens screen 508
- * in edit mode, dials the number or starts an email, depending on that code. Static fields keep
- * the spinner position across visits until clickBackKey resets them.
+ * Shows the agents saved in AgentDTO, which are read again in every onResume so that agents
+ * added, edited or deleted on screen 508 show up on return. When the stored data is non-null, a
+ * spinner lists a prompt followed by each agent's name, and a list view shows the chosen agent's
+ * non-empty fields, each tagged with a style code; when it is null, the saved-agent views are
+ * hidden. Tapping a row opens screen 508 in edit mode, dials the number or starts an email,
+ * depending on that code. Static fields keep the spinner position across visits until
+ * clickBackKey resets them.
  */
 package a.renvazo.bcaa.more;
 
@@ -75,45 +77,58 @@
 		setContentView(R.layout.my_agents);
 		createCustomNavigationBar(4, getString(R.string.TXT_TITLE_MY_CAA_AGENTS));
 
+		this.add = (Button) findViewById(R.id.agent_add);
+		add.setOnClickListener(this);
+
+		this.lblAgentOr = (TextView) findViewById(R.id.agent_lbl_or);
+		this.lblAgentSelecte = (TextView) findViewById(R.id.agent_lbl_selecte);
+		this.saved = (LinearLayout) findViewById(R.id.agent_saved);
+		this.select = (Spinner) findViewById(R.id.agent_select);
+		select.setOnItemSelectedListener(this);
+		this.detail = (ListView) findViewById(R.id.agent_select_detail);
+		detail.setOnItemClickListener(this);
+		// The agents themselves are read in onResume, which always follows onCreate.
+	}
+
+	/*
+	 * Reads all my agents from AgentDTO again and rebuilds the spinner and detail list from them.
+	 * Returns false, with the saved-agent views hidden, when no agents are stored.
+	 */
+	private boolean loadAgents() {
 		// get all my agents
 		AgentDTO agentDTO = new AgentDTO(this);
 		// Each row is one agent: id, name, title, phone, mobile and email, in the order used by
-		// the edit parameters. A null result leaves select null, so onResume then does nothing.
+		// the edit parameters.
 		agentsInfo = agentDTO.get();
 		agentDTO.close();
 
-		this.add = (Button) findViewById(R.id.agent_add);
-		add.setOnClickListener(this);
-
-		this.lblAgentOr = (TextView) findViewById(R.id.agent_lbl_or);
-		this.lblAgentSelecte = (TextView) findViewById(R.id.agent_lbl_selecte);
-		this.saved = (LinearLayout) findViewById(R.id.agent_saved);
-		if (agentsInfo != null) {
-
-			saved.setVisibility(View.VISIBLE);
-			lblAgentOr.setVisibility(View.VISIBLE);
-			lblAgentSelecte.setVisibility(View.VISIBLE);
-
-			// create the select drop-drow menu list
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(getString(R.string.TXT_LBL_VIEW_SAVED_AGENTS));
-			for (int i = 0; i < agentsInfo.length; i++)
-				list.add(agentsInfo[i][1]);
-
-			select = (Spinner) findViewById(R.id.agent_select);
-			select.setVisibility(View.VISIBLE);
-			select.setAdapter(new BasicSpinnerAdapter(this, list));
-			select.setOnItemSelectedListener(this);
-			// Starts on the first agent rather than on the prompt.
-			select.setSelection(1);
-
-			// create agent detail list view
-			detail = (ListView) findViewById(R.id.agent_select_detail);
-			detail.setOnItemClickListener(this);
-			// Mode 0 creates the AgentListAdapter that later mode-1 calls cast and update, so this
-			// call must come before any selection handling.
-			createAgentDetail(0, 0);
-		}
+		if (agentsInfo == null) {
+			saved.setVisibility(View.GONE);
+			lblAgentOr.setVisibility(View.GONE);
+			lblAgentSelecte.setVisibility(View.GONE);
+			select.setVisibility(View.GONE);
+			return false;
+		}
+
+		saved.setVisibility(View.VISIBLE);
+		lblAgentOr.setVisibility(View.VISIBLE);
+		lblAgentSelecte.setVisibility(View.VISIBLE);
+
+		// create the select drop-drow menu list
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(getString(R.string.TXT_LBL_VIEW_SAVED_AGENTS));
+		for (int i = 0; i < agentsInfo.length; i++)
+			list.add(agentsInfo[i][1]);
+
+		select.setVisibility(View.VISIBLE);
+		select.setAdapter(new BasicSpinnerAdapter(this, list));
+		// Starts on the first agent rather than on the prompt.
+		select.setSelection(1);
+
+		// Mode 0 creates the AgentListAdapter that later mode-1 calls cast and update, so this
+		// call must come before any selection handling.
+		createAgentDetail(0, 0);
+		return true;
 	}
 	
 	public void clickBackKey(){
@@ -126,25 +141,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(select != null) {
-			// Spinner positions run from 0 to agentsInfo.length. With 3 agents, index 3 is still
-			// valid, since it is the last agent, while 4 falls back to 1. agentsInfo is not
-			// reloaded here.
-			if(isAgentDeleted && selectedSpinnerIndex < agentsInfo.length) {
-				select.setSelection(selectedSpinnerIndex);
-				return;
-			}
-			if(isAgentDeleted && selectedSpinnerIndex == agentsInfo.length) {
-				select.setSelection(selectedSpinnerIndex);
-				return;
-			}
-			if(isAgentDeleted && selectedSpinnerIndex > agentsInfo.length) {
-				selectedSpinnerIndex = 1;
-				select.setSelection(selectedSpinnerIndex);
-			}
-			else
-				select.setSelection(selectedSpinnerIndex);
-		}
+		// Reloaded on every visit, so agents added, edited or deleted on screen 508 show up here.
+		if(!loadAgents()) {
+			// No agents left; the next one added starts at the first agent again.
+			selectedSpinnerIndex = 1;
+			return;
+		}
+		// Spinner positions run from 0 to agentsInfo.length, counted on the freshly loaded
+		// agents. With 3 agents, index 3 is still valid, since it is the last agent, while 4
+		// falls back to 1.
+		if(isAgentDeleted && selectedSpinnerIndex < agentsInfo.length) {
+			select.setSelection(selectedSpinnerIndex);
+			return;
+		}
+		if(isAgentDeleted && selectedSpinnerIndex == agentsInfo.length) {
+			select.setSelection(selectedSpinnerIndex);
+			return;
+		}
+		if(isAgentDeleted && selectedSpinnerIndex > agentsInfo.length) {
+			selectedSpinnerIndex = 1;
+			select.setSelection(selectedSpinnerIndex);
+		}
+		else
+			select.setSelection(selectedSpinnerIndex);
 	}
 
 	@Override
@@ -201,7 +220,7 @@
 			detail.setAdapter(new AgentListAdapter(this, list, style));		
 		}
 		else {
-			// Reuses the adapter built in onCreate and swaps its data instead of creating a new
+			// Reuses the adapter built in loadAgents and swaps its data instead of creating a new
 			// one.
 			AgentListAdapter agentListAdapter = (AgentListAdapter) detail.getAdapter();
 			if( index < 0) {
